The team fires at its target with no regard for where teammates are. When a teammate stands between us and the enemy, the shot leaves anyway and hits our own side, wasting energy and damaging the teammate. The base robot already has a way to broadcast our position to teammates, but incoming positions are ignored, so nothing uses them. Shared robots should remember the positions their teammates announce and hold fire while one of them is closer than the target and near the gun's line. Firing should otherwise work as it does today.

Today `shoot(distance)` checks one thing before firing: whether `getEnergy()` is above `HEAVY_SHOT`. If it is, it picks a power from the distance band (3 under 250, 2 under 500, 1 beyond), sets a bullet colour and calls `setFire`. It then clears `foundTarget` so the run loop starts sweeping the radar again. Nothing looks at the space between us and the target. In a team game that space is often taken by a teammate, and `onScannedRobot` only filters teammates as targets, not as obstacles.

The missing information already has a channel. `broadCastPosition()` sends a `Point2D.Double` with our x and y to every teammate, and a test robot in the program calls it. On the receiving side, `onMessageReceived` in the base class is an empty method. Every position a teammate announces is therefore dropped. The natural fix is to make the base class remember those announcements and consult them when deciding to fire.

I will keep a map from sender name to last known position, filled in `onMessageReceived` when the message is a `Point2D` and the sender is a teammate. Keying by name means each teammate overwrites its own older entry, so the map never holds more entries than there are teammates. `onRobotDeath` will also drop the dead robot's entry, because a dead teammate no longer blocks anything and a stale position would only suppress shots for nothing. I put that removal before the existing target check so it runs for every death, not just the target's.

For the geometry I use Robocode's convention that heading 0 points north and angles grow clockwise. The bearing from us to a teammate is therefore `Math.atan2(dx, dy)`, not the usual `atan2(dy, dx)`. I compare it with `getGunHeadingRadians()`, the direction the bullet will actually leave in this turn. The turn that `turnGun` queued has not happened yet when `shoot` runs. I normalise the difference with `Utils.normalRelativeAngle`, already used in `turnGun`, and take its absolute value.

A fixed angular tolerance would be wrong at both ends. Close up, a teammate covers a wide angle. Far away, even a few degrees sweep past them. So I allow an angle of `Math.atan(TEAMMATE_CLEARANCE / teammateDistance)`, with a clearance of 40 pixels, a bit more than a robot's width. That gives a corridor of roughly constant width along the bullet's path. Only teammates strictly closer than the target count. One behind the enemy is not in danger from this shot, or at worst only on a miss, and blocking those would cost too many shots.

When a teammate is in the way, `shoot` returns without firing but still clears `foundTarget`, as a real shot would. The radar goes back to sweeping, the lock is renewed on the next scan, and the shot is taken as soon as the line clears. The energy gate, the distance bands, the powers and the bullet colours stay exactly as they are. I also update the comment above the energy check so it no longer says the energy is the only condition.

A worked case: we sit at (100, 100) with the gun heading 0, and the target is 300 away. Today `shoot(300)` falls in the 250–500 band and fires `MEDIUM_SHOT`. Suppose a teammate last announced (110, 250). Then dx is 10 and dy is 150, so its distance is about 150.3, which is below 300. Its bearing is atan2(10, 150), about 0.067 rad. The allowed angle is atan(40 / 150.3), about 0.26 rad. The offset is inside that, so no bullet is fired. With the teammate at (300, 100) instead, the distance is 200 and the bearing is π/2. That is far outside atan(40/200), about 0.197 rad, so the shot is fired as before.

There are limits I accept. Positions are only as fresh as the teammates' broadcasts. A robot that never calls `broadCastPosition()` is simply not protected, which is no worse than today. Subclasses that override `onMessageReceived` need to call `super.onMessageReceived(e)` for the map to fill. One subclass already does. The other probably does not and will have to be checked before it benefits. Other message types such as the subclasses' own messages are ignored by the `instanceof` check, so existing protocols between the robots are untouched. No message format changes.

The alternative of making `shoot` take extra arguments, such as the target's absolute bearing, would break callers that rely on the current single-parameter signature. It would also gain little, since the gun heading is what matters for where the bullet goes. Scanning for teammates with the radar was the other option. That would fight the radar lock that `onScannedRobot` maintains, so the broadcast data is the better source.

Tests should pin down the geometry. A teammate directly between us and the target blocks the shot. A teammate behind the target does not. A teammate off to the side beyond the corridor does not. A teammate's entry disappears once it dies. Non-`Point2D` messages, and messages from non-teammates, must leave the map unchanged.

@@ -4,6 +4,8 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
@@ -33,6 +35,13 @@
     // Private variables
     private boolean foundTarget;
 
+    // Half-width of the corridor (in pixels) around the line of fire that must be free of
+    // teammates before we shoot.
+    private static final double TEAMMATE_CLEARANCE = 40;
+
+    // Last known position of every teammate, as broadcast by broadCastPosition().
+    private final Map<String, Point2D> teammatePositions = new HashMap<>();
+
     // Protected variables
     protected String targetName;
 
@@ -145,9 +154,16 @@
     */
     public void shoot(double distance) {
 
-        // It fires only with more than 3 energy. Power is 3 under 250, 2 under 500 and 1 beyond,
+        // It fires only with more than 3 energy and with no known teammate in the line of fire.
+        // Power is 3 under 250, 2 under 500 and 1 beyond,
         // and these bands differ from the 475 band in turnGun. The colours only mark sub-bands.
         if (getEnergy() > HEAVY_SHOT) {
+            // Hold fire while a teammate stands between us and the target, and search again.
+            if (isTeammateInLineOfFire(distance)) {
+                foundTarget = false;
+                return;
+            }
+
             if (distance < 250) {   // Shoot full energy
                 if (distance < 150) {
                     setBulletColor(Color.black);
@@ -179,6 +195,40 @@
         }
     }
 
+    /**
+     * Checks whether a known teammate is closer than the target and inside the corridor
+     * around the current gun heading.
+     */
+    
+    /**
+     @param targetDistance distance from targeted enemy
+     @return true if firing now would risk hitting a teammate
+    */
+    private boolean isTeammateInLineOfFire(double targetDistance) {
+        double gunHeading = getGunHeadingRadians();
+
+        for (Point2D position : teammatePositions.values()) {
+            double dx = position.getX() - getX();
+            double dy = position.getY() - getY();
+            double teammateDistance = Math.hypot(dx, dy);
+
+            // Teammates behind the target are not in the way
+            if (teammateDistance >= targetDistance) {
+                continue;
+            }
+
+            // Robocode angles start at north and turn clockwise, hence atan2(dx, dy).
+            double bearingToTeammate = Math.atan2(dx, dy);
+            double offset = Math.abs(Utils.normalRelativeAngle(bearingToTeammate - gunHeading));
+
+            if (offset < Math.atan(TEAMMATE_CLEARANCE / teammateDistance)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Communication between the robots
 
     /**
@@ -215,6 +265,10 @@
     */
     public void onMessageReceived(MessageEvent e) {
 
+        // Remember where our teammates are, so we do not shoot through them
+        if (e.getMessage() instanceof Point2D && isTeammate(e.getSender())) {
+            teammatePositions.put(e.getSender(), (Point2D) e.getMessage());
+        }
     }
 
     /**
@@ -309,6 +363,9 @@
      @param e RobotDeathEvent
     */
     public void onRobotDeath(RobotDeathEvent e) {
+        // A dead teammate no longer blocks our line of fire.
+        teammatePositions.remove(e.getName());
+
         // Only the target's death clears the target.
         if (e.getName().equals(targetName)) {
             targetName = null;
